The list dialog and the resource-id confirm dialog each carry their own copy of the same "find the hosting activity and show only if it is alive" logic. That logic checks the context itself or its ContextWrapper base, skips finishing activities, then shows the dialog, records it and sets the guard. The two copies already differ slightly in their null check, so a future fix to one can easily miss the other. Both dialogs should go through one shared path with exactly today's behaviour, so the rules for when a dialog may appear live in a single place.

Today the list overload of showListDialogV2 ends with a block that starts from the context and looks for an Activity. It takes the context itself when it is one, or the base context of a ContextWrapper when that is one. If an activity is found and it is not finishing, the block calls dialog.show(), stores the dialog in mDialogWeakReference and sets sIsShowing to true. The resource-id overload of showCommonDialog ends with the same block nearly line for line. Its own comment says as much: "Same activity lookup and finishing check as the list dialog." The only visible difference is the outer condition. The list path tests only !dialog.isShowing(), and the common path tests context != null && !dialog.isShowing().

The weakness is plain duplication of policy. How a dialog decides that its window has a live host is a rule of this class, not of either dialog kind. With two copies, a change such as also refusing destroyed activities (as showAppInfoDialog already does), or looking deeper than one wrapper level, must be made twice. Missing one copy would make the two dialogs disagree in ways that are hard to notice. The comment pointing from one copy to the other shows that the author already treats them as one rule.

I want a single protected static helper that takes the context and the dialog and holds the whole decision: the null and already-showing checks, the activity lookup, the finishing check, and the show-record-guard sequence. Both call sites then shrink to one call. I keep it protected, like create, isScaled and setupListDlg, so subclasses that build their own dialogs can reuse the same rule. No public name changes, and every existing caller keeps its signature.

For the outer condition I take the stricter form from the common path, context == null || dialog.isShowing() returns early. In the list path the context is already known to be non-null, because the method returns at its top when context is null and again when an Application context cannot be swapped for a top activity. The added null test therefore changes nothing there. In the common path it is exactly the condition that stood before.

I considered two broader alternatives and rejected them. The first is to route the string overload of showCommonDialog through the same helper. That overload calls dialog.show() unconditionally and does no activity lookup. Sending it through the helper would stop it from showing for, say, a non-activity context where it shows today. CheckCodeFragment calls that overload with getContext(), so the difference could matter, and this task is about removing duplication, not changing when dialogs appear. The second is to pull the repeated dismiss and click listeners into helpers as well. That duplication is real, but it is a separate concern, and folding it in would make this change harder to check for equivalence.

The comments also have to move with the code. The note in the list path about "none found, built but not shown, guard stays false" and the note about finishing activities become the helper's Javadoc. I phrase the guard part as "left untouched" rather than "stays false", because the helper itself does not know the guard was false on entry. In the list path it was, since the method returns early when sIsShowing is set. The pointer comment in the common path goes away, since both paths now share one block.

Two example inputs show the outcome. First, a list dialog requested with an activity context whose isFinishing() is false. Before, the inline block finds the activity, shows the dialog and sets sIsShowing to true. After, the helper follows the same branches with the same result, and mDialogWeakReference points at the new dialog either way. Second, showCommonDialog called with a ContextWrapper whose base is itself another ContextWrapper around the activity. Before, the lookup goes only one level down, finds no Activity, and the dialog is built but never shown, with sIsShowing left false. After, the helper looks exactly one level down too, so the result is the same. That limitation is kept on purpose.

The order of steps around the show also stays as it is. In the list path the adapter is set before the helper runs, and in the common path all listeners are attached before it runs. So a dialog still never becomes visible half-wired, and sIsShowing is still set only after show() returns. GlobalApiReceiver passes ActivityStack.getTopActivity(), which may be null. In that case inflating the layout throws inside the try block, so the view stays null, create returns null and the method returns before the helper is reached, so nothing about the null case moves.

A test should pin down both paths through the shared rule. With a finishing activity, neither the list dialog nor the resource-id common dialog is shown, getIsShowing() stays false, and mDialogWeakReference is not replaced. With a live activity wrapped once in a ContextWrapper, both are shown and the guard becomes true. A second request while the guard is set is dropped. The test environment already resets the guard through setIsShowing(false) between cases, so these can run in sequence.

Beyond the helper and its two call sites, nothing else needs to change. create, the listeners, the padding and adapter setup, the app-info dialog and the string overload all keep their current lines and behaviour.

@@ -159,26 +159,7 @@
         // A non-empty title tells the adapter not to give the first row the top-edge layout.
         listView.setAdapter(new StringSimpleAdapter(items, inflater, !TextUtils.isEmpty(title)));
 
-        // Looks for an Activity in the context itself or one level down in a ContextWrapper's base
-        // context; with none found the dialog is built but not shown and the guard stays false.
-        if (!dialog.isShowing()) {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
-            // A finishing activity's window can no longer host the dialog, so showing is skipped
-            // and nothing is recorded.
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-                mDialogWeakReference = new WeakReference<>(dialog);
-                sIsShowing = true;
-            }
-        }
+        showOnLiveActivity(context, dialog);
 
     }
 
@@ -272,23 +253,7 @@
             });
         }
 
-        // Same activity lookup and finishing check as the list dialog.
-        if (context != null && !dialog.isShowing()) {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-                mDialogWeakReference = new WeakReference<>(dialog);
-                sIsShowing = true;
-            }
-        }
+        showOnLiveActivity(context, dialog);
     }
 
     /**
@@ -419,6 +384,33 @@
         dialog.show();
         mDialogWeakReference = new WeakReference<>(dialog);
         sIsShowing = true;
+    }
+
+    /**
+     * Shared show step of the list dialog and the resource-id common dialog. Does nothing for a
+     * null context or a dialog that is already showing. Looks for an Activity in the context
+     * itself or one level down in a ContextWrapper's base context; with none found the dialog is
+     * built but not shown and the guard is left untouched. A finishing activity's window can no
+     * longer host the dialog, so showing is skipped and nothing is recorded. Otherwise the dialog
+     * is shown, recorded in mDialogWeakReference and the guard is set.
+     */
+    protected static void showOnLiveActivity(Context context, Dialog dialog) {
+        if (context == null || dialog.isShowing())
+            return;
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                activity = (Activity) baseContext;
+            }
+        }
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+            mDialogWeakReference = new WeakReference<>(dialog);
+            sIsShowing = true;
+        }
     }
 
     /**
